When the update download fails, the progress dialog stays open forever. The failure is only printed, and for a required update the cancel label is hidden, so the user is left stuck on a frozen dialog. A failed download should close the dialog and ask whether to retry. The prompt should keep the same rules as the original update prompt, required or optional.

Today showDownloding opens a non-cancelable progress dialog and starts a thread that builds a Downloader and calls download(). If that throws an IOException, the catch block only prints the stack trace. The comment above the thread says so outright: the dialog is left open. Nothing is ever posted to the handler, so neither case 2 nor dismissDownloding runs. For an optional update the user can still tap the cancel label, because appWasUpdate wires it to dismissDownloding and downloader.pause. For a required update that label is set to INVISIBLE, and the dialog cannot be cancelled, so the screen is blocked until the process is killed. Take a required update whose download drops halfway: pb freezes at the last progress value, pt keeps showing something like "40%", and the user has no way out.

The handler is already the channel the download uses for what 0, 1 and 2, so reporting the failure as a fourth message, what 3, fits that design. The catch block posts handler.obtainMessage(3, address), so the main thread learns which address failed. I prefer this to showing a dialog from the download thread, which would touch views off the main thread. I also prefer it to re-trying silently inside the thread, which could loop forever on a dead link.

In the new case 3 the handler dismisses the progress dialog and shows a non-cancelable prompt with "重试" and "取消". To know which update rules apply, I read the old pc right after dismissing the progress dialog. A cancel label that is not VISIBLE can only come from the required branch of appWasUpdate. showDownloding replaces pc with the new layout's label, so after a retry I apply the same treatment to the new label. For a required update the label is hidden again. For an optional one it gets the same listener that dismisses the dialog and pauses the downloader. Refusing the retry mirrors refusing the first prompt. A required update finishes, calls app.finishAllActivity and exits. An optional one simply closes the prompt and leaves the app running. The stored update log value is left alone, because it was already saved when the user first accepted.

Edge cases: dismissDownloding already guards against a missing or hidden dialog, so the case is safe even if the dialog was closed by the user. One thing still has to be checked: whether Downloader.pause makes download() throw an IOException. If it does, an optional download the user paused would bring up the retry prompt. That is probably acceptable, since refusing is harmless there. I also assume Downloader itself only sends what 0, 1 and 2, so 3 does not collide. The comment in showDownloding that describes the old behaviour has to be corrected.

A test should make the download address unreachable and check three things: the progress dialog is dismissed, a retry prompt appears, and accepting it shows a fresh progress dialog whose cancel label is INVISIBLE when the first one was. For an optional update, refusing must leave the activity alive.

@@ -1289,6 +1289,49 @@
 				installApk(apkFile);
 				break;
 
+			case 3:
+				// 下载失败
+				dismissDownloding();
+				final String failedAddress = (String) msg.obj;
+				// A hidden cancel label marks a required update; the retry keeps its rules, so the
+				// retried download cannot be stopped and refusing ends the app.
+				final boolean required = pc != null && pc.getVisibility() != View.VISIBLE;
+				AlertDialog.Builder retry = new AlertDialog.Builder(MainTabHostActivity.this);
+				retry.setCancelable(false);
+				retry.setTitle("提示");
+				retry.setMessage("下载失败,是否重试？");
+				retry.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showDownloding(failedAddress);
+								if (required) {
+									pc.setVisibility(View.INVISIBLE);
+								} else {
+									pc.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											dismissDownloding();
+											downloader.pause();
+										}
+									});
+								}
+							}
+						});
+				retry.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (required) {
+									finish();
+									app.finishAllActivity();
+									System.exit(0);
+								}
+							}
+						});
+				retry.show();
+				break;
+
 			default:
 				break;
 			}
@@ -1312,7 +1355,8 @@
 		pbDialog.show();
 
 		// The download runs on its own thread and reports only through the handler; an IOException
-		// is printed and leaves the dialog open.
+		// is printed and posted as what 3 with the address, so the dialog closes and a retry is
+		// offered.
 		new Thread() {
 			public void run() {
 				try {
@@ -1321,6 +1365,7 @@
 					downloader.download();
 				} catch (IOException e) {
 					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(3, address));
 				}
 			}
 		}.start();
